When a Flutter page asks for the date picker, its call is sometimes never answered. Closing the picker without choosing dates leaves the page waiting, and so does a request with no arguments or without one of the three required ones. Every such call should complete. The reply should be a JSON string with "cancelled" set to true. If the picker had opened with usable dates, it should also carry those in the usual checkInDate and checkOutDate seconds. Replies for chosen dates stay as they are. Pickers opened through the list fragment are out of scope.

The contract I care about is simple: the page calls popHotelSimpleListSearchDate and awaits one reply. Today that reply exists only on the happy path. In onActivityResult, pendingResult.success is reached only if the intent is there, holds a HotelDatepickerParam and has both dates. Any other outcome for the picker's request code falls through to return false, and the comment there admits that pendingResult is not answered.

The same hole exists before the picker opens. openDatePicker logs an error and returns when params is null, and returns without a word when checkInDate, checkOutDate or fromFlutterDetail is missing. handleMethodCall still returns true for that method, so the caller is told the call was handled although nobody will complete it. On the Dart side that is a future that never finishes, and whatever the page does after the await never runs.

What should the reply look like? An error reply is the obvious candidate, but closing a picker is an ordinary user action. The only reply this code sends is success with a JSON string, so I keep to that form. A missing argument is more of a programming mistake, yet for the page the result is the same: no dates were chosen. One kind of reply for all these cases is easier to handle than two.

A page that already parses the normal answer probably reads checkInDate and checkOutDate straight away. Sending a bare empty object on cancel could therefore trade a hang for a null failure in Dart. Instead I send back the dates the picker was opened with, in the same two keys and the same unit, plus cancelled set to true so that the page can skip a new search. The reply for chosen dates gets no extra key, so its content is unchanged.

There is a trap in sending dates back. inDate and outDate start at 0 and are presumably still 0 if the incoming strings cannot be parsed. Returning those as the page's own dates would be wrong. I therefore remember the parameters in requestedDates only if both values are above zero; otherwise the cancelled reply carries no dates. A request refused before the picker opens has no remembered dates either, because handleMethodCall clears the field for each new call.

Take a concrete case. The activity opens the picker with calendars standing at 1700006400000 and 1700092800000 milliseconds, and the user backs out, so data is null. The present lines skip the whole if block and return false, and the page hears nothing. With the new lines the page receives a JSON object with cancelled true, checkInDate 1700006400 and checkOutDate 1700092800, and onActivityResult returns true. Key order does not matter.

A second case is a call whose arguments hold the two dates but no fromFlutterDetail. At present the key check returns immediately and the call stays open. Afterwards the check still refuses to open the picker, but the page gets an object holding only cancelled true. I leave the requirement itself alone, since loosening which arguments are mandatory is a different decision.

The fragment route needs care. If the list fragment is present, handleMethodCall hands it the same result object, so the fragment probably answers the page itself when its picker returns. If this class also reported a cancellation for such a picker, the page could be answered twice, and Flutter normally rejects a second reply. So pickerOpenedByActivity is set only in the branch where the activity starts the picker, and without it a result lacking dates still returns false as before. How the fragment treats its own cancellations is a separate matter that still has to be checked.

Double answers are also possible inside this class once cancellations are reported. The plugin builds a new HotelSimpleListMethodCallHandler for every call, and all of them share one request code. An older handler that is still registered could probably be offered the result of a later picker. Once it has replied as cancelled, answering again with the later dates would be a second reply to a finished call. The resultAnswered flag covers this: a handler that has already replied returns false and leaves the result to whoever is waiting for it.

I considered setting pendingResult to null after the reply and using that as the marker. The field is public, though, so other code may read it, and turning it into null partway through its life could surprise that code. A private flag costs one line more and changes nothing for outsiders. It is reset together with the other two fields right after pendingResult is assigned, so all the state belongs to the same call.

Returning true after a cancellation is a visible difference for whoever dispatches activity results. I think it is right, because the handler has now dealt with the result, exactly as it has when dates were chosen. Whether the dispatcher does more on true than stop asking other handlers should still be checked. Saving the dates stays tied to a real choice: a cancelled picker must not write anything through HotelSearchUtils.saveCheckDate.

To avoid two copies of the seconds conversion, I move it into putDates and the completeness test into hasDates; the chosen and the cancelled paths both use them. answerPending sets the flag before it calls success, so no route can reply without being recorded. These helpers do not open with the PatchProxy guard. The number in that guard looks like something assigned per method, and I would not make new ones up, so the comment claiming that every method has the guard is reworded.

Some comments become false along with the behaviour: the one saying the call ends silently, the one saying the date method returns true without answering, and the closing one in the result branch. The summary at the top of the file should mention the cancelled reply as well, since that is where someone writing the Dart side is likely to look first.

Tests should pin down the reply count as much as the content. With a recording result object, null arguments and each missing key should give exactly one cancelled reply without dates. A picker opened by the activity and closed with a null intent should give one cancelled reply with the opening dates in seconds, and nothing saved. A complete result should give the two date keys only and then save. Offering a further result to a handler that has answered should return false and leave the count at one.

@@ -5,7 +5,9 @@
  * TCELFlutterBoostActivity. handleMethodCall stores the result, hands it with the channel to that
  * fragment, and sends "popHotelSimpleListSearchDate" to openDatePicker. The picker is started
  * either from the fragment or from the activity. onActivityResult turns the returned
- * HotelDatepickerParam into epoch seconds, answers pendingResult and saves the dates.
+ * HotelDatepickerParam into epoch seconds, answers pendingResult and saves the dates. A request
+ * that cannot be served, or a picker opened by the activity that closes without dates, is answered
+ * with "cancelled" set to true, so the page is not left waiting.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -50,6 +52,20 @@
     private FragmentActivity fragmentActivity;
     public HotelMethodResult pendingResult;
     /**
+     * The parameters the activity opened the picker with, sent back when the user cancels. Null
+     * when the picker was not opened that way or the page's dates could not be read.
+     */
+    private HotelDatepickerParam requestedDates;
+    /**
+     * True once the activity has been asked to open the picker for the current call. A picker
+     * opened by the list fragment is not marked, because the fragment holds the result as well.
+     */
+    private boolean pickerOpenedByActivity;
+    /**
+     * True once pendingResult has been answered here. A Flutter call takes only one answer.
+     */
+    private boolean resultAnswered;
+    /**
      * This field is static, so each new handler overwrites it for every instance. handleMethodCall
      * passes the latest value to the list fragment.
      */
@@ -84,17 +100,20 @@
 
     private void openDatePicker(HashMap<String, Object> params) {
         // When PatchProxy reports the call as supported, it supplies the outcome and the body
-        // below is skipped. Every method in these handlers opens with the same guard.
+        // below is skipped. The other methods open with the same guard, except the small reply
+        // helpers.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 14454, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
         if (params == null) {
             HotelDebug.logError("params should not be null");
-            return;
-        }
-        // All three keys must be present. If one is missing, the call ends silently: the picker
-        // does not open and the result is not answered.
+            answerCancelled();
+            return;
+        }
+        // All three keys must be present. If one is missing, the picker does not open and the call
+        // is answered as cancelled.
         if (params.get("checkInDate") == null || params.get("checkOutDate") == null || params.get("fromFlutterDetail") == null) {
+            answerCancelled();
             return;
         }
         long inDate = 0;
@@ -144,6 +163,11 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(this.activity, HotelDatePickerActivity.class);
+            pickerOpenedByActivity = true;
+            // Dates left at 0 were not readable, so they are not sent back as the page's own.
+            if (inDate > 0 && outDate > 0) {
+                requestedDates = param;
+            }
             this.activity.startActivityForResult(intent, datePickerRequestCode);
             this.activity.overridePendingTransition(R.anim.ih_activity_down_in, 0);
             register(datePickerRequestCode);
@@ -151,6 +175,36 @@
         // This runs after either launch path and records a mainland or global area type for the
         // host activity.
         trackAreaType(params);
+    }
+
+    private static boolean hasDates(HotelDatepickerParam param) {
+        return param != null && param.checkInDate != null && param.checkOutDate != null;
+    }
+
+    /**
+     * Times are sent as whole seconds. For example, 1700000000123 ms becomes 1700000000.
+     */
+    private static void putDates(JSONObject result, HotelDatepickerParam param) {
+        result.put("checkInDate", param.checkInDate.getTimeInMillis() / 1000L);
+        result.put("checkOutDate", param.checkOutDate.getTimeInMillis() / 1000L);
+    }
+
+    private void answerPending(JSONObject result) {
+        resultAnswered = true;
+        pendingResult.success(result.toJSONString());
+    }
+
+    /**
+     * Answers the call when no dates were chosen. The dates the picker was opened with are included
+     * if they are known, so the page can read the same keys as in a normal answer.
+     */
+    private void answerCancelled() {
+        JSONObject result = new JSONObject();
+        result.put("cancelled", true);
+        if (hasDates(requestedDates)) {
+            putDates(result, requestedDates);
+        }
+        answerPending(result);
     }
 
     private void trackAreaType(HashMap<String, Object> params) {
@@ -180,12 +234,15 @@
         // Kept so onActivityResult can answer the Flutter call later. A second call made before
         // the picker returns replaces it.
         pendingResult = result;
+        requestedDates = null;
+        pickerOpenedByActivity = false;
+        resultAnswered = false;
         if (listFragment != null) { // 连接到List Flutter页
             listFragment.setFlutterChannel(result, flutterChannel);
         }
 
         // The arguments are cast to a map. The date method returns true even when openDatePicker
-        // returns early without answering.
+        // refuses the request, because the call has then been answered as cancelled.
         HashMap<String, Object> params = (HashMap<String, Object>) call.arguments;
         switch (call.method) {
             case "popHotelSimpleListSearchDate":
@@ -210,21 +267,28 @@
         switch (requestCode) {
             case datePickerRequestCode: {
                 // 处理日期选择器
+                // All handlers share the request code, so a handler that has already answered its
+                // call leaves the result to the one still waiting.
+                if (resultAnswered) {
+                    return false;
+                }
+                HotelDatepickerParam datepickerParam = null;
                 if (data != null) {
-                    HotelDatepickerParam datepickerParam = (HotelDatepickerParam) data.getSerializableExtra("HotelDatepickerParam");
-                    if (datepickerParam != null && datepickerParam.checkInDate != null && datepickerParam.checkOutDate != null) {
-                        // Times are sent as whole seconds, giving a JSON string with checkInDate
-                        // and checkOutDate. For example, 1700000000123 ms becomes 1700000000.
-                        result.put("checkInDate", datepickerParam.checkInDate.getTimeInMillis() / 1000L);
-                        result.put("checkOutDate", datepickerParam.checkOutDate.getTimeInMillis() / 1000L);
-                        pendingResult.success(result.toJSONString());
-                        // The dates are saved only after Flutter has been answered.
-                        HotelSearchUtils.saveCheckDate(hostActivity, datepickerParam.checkInDate, datepickerParam.checkOutDate);
-                        return true;
-                    }
-                }
-                // If the result has no data or incomplete dates, this returns false without
-                // answering pendingResult and without calling super.
+                    datepickerParam = (HotelDatepickerParam) data.getSerializableExtra("HotelDatepickerParam");
+                }
+                if (hasDates(datepickerParam)) {
+                    putDates(result, datepickerParam);
+                    answerPending(result);
+                    // The dates are saved only after Flutter has been answered.
+                    HotelSearchUtils.saveCheckDate(hostActivity, datepickerParam.checkInDate, datepickerParam.checkOutDate);
+                    return true;
+                }
+                // No data or incomplete dates mean that nothing was chosen. Nothing is saved.
+                if (pickerOpenedByActivity) {
+                    answerCancelled();
+                    return true;
+                }
+                // The activity did not open this picker, so the call is not answered here.
                 return false;
             }
         }
